The all-apps screen lets people edit their common functions, but nothing can tell whether the edited list still matches what the server holds. Leaving with unsaved edits therefore can't be caught, and an untouched list looks the same as a changed one.

Please let the screen ask the view model, through `hasUnsavedCommonApps(functionList)`, whether a list differs from the last one loaded or successfully saved. Order counts, since the ids are saved in order. Before any list has been loaded or saved the answer should be false. Loading and saving must behave as they do today.

The view model sees both moments at which the server's common list is known. When the common apps load, it passes `data?.toMutableList()` to `showCommonFunctions` and moves on to `loadAllApps()`. When a save succeeds, it closes the dialog and calls `onSaveSuccess()`. In neither case does it keep anything, so once the activity starts changing its own copy there is no reference left to compare against. That is the whole gap: the information passes through here and is dropped.

What I want is a remembered baseline and one question asked of it. The natural form for the baseline is the list of id strings, because that is exactly what `saveCommonApps` builds from its argument and puts in `SaveEditCommonAppBean`. If two lists produce the same id strings in the same order, saving either one sends the same thing, so "unsaved" has a precise meaning. I move that mapping into a small private function so that the save and the comparison can't drift apart.

A simpler-looking route is a flag that the activity raises on every edit and lowers on save. It gives a wrong answer when someone removes a function and then puts it back: the flag stays up though nothing differs. Comparing the beans themselves is also weak, since that depends on how `HomepageFunctionBean` defines equality and on fields that have nothing to do with the save. Comparing ids as a set would miss reordering, and the existing comment says the ids go out in list order, so a reorder is a real change.

Take a load that returns functions with ids 3 and 7. Today they are shown and forgotten. With the baseline, `["3", "7"]` is kept; asking about the same two functions gives false, and asking about 7 followed by 3 gives true. If that reordered list is then saved, the request carries `["7", "3"]` just as it does now, and on success the baseline becomes `["7", "3"]`, so the same question turns to false while the original order now counts as changed.

The load callback may receive null, and the activity is handed null in that case. I treat that as an empty saved list: a successful answer with no functions means nothing is stored. An empty edited list is then unchanged, and a list holding only id 3 is unsaved. This differs from having no baseline at all, which is why the field is nullable and starts as null. Before the first successful load or save there is nothing to compare with, and I answer false, because a warning about lost edits that rests on no known list would be a guess.

Timing matters in two spots. Both callbacks call into the activity, which may well ask the question from there, so the baseline has to be set before `showCommonFunctions` and before `onSaveSuccess`. On the save side I store the id list captured when the request was built rather than mapping the argument again when the answer arrives; if the caller has changed its list in between, only what was really sent counts as saved. Since only the success callback writes it, a save that doesn't succeed leaves the earlier baseline alone and the edits remain unsaved.

Existing callers are unaffected. The factory still constructs the view model from a model and an activity, and the signature of `saveCommonApps` stays as it is, along with the ids it posts. The activity still has to call the new function, probably where it handles leaving the screen; that is a separate step. The overview comment at the top should mention the remembered ids, since it describes what the class does.

Tests should pin down the answer before any load, the same ids after a load, a reorder, an added function and a removed one, plus a null load followed by an empty list. On the save side, a successful save should make the saved list clean, an unsuccessful one should leave it unsaved, and asking from inside `onSaveSuccess` should already give false. A case that changes the passed list while the save is pending would guard the captured ids.

@@ -4,7 +4,8 @@
  * loadAllApps, so the default, common and grouped lists reach the activity in that order. If
  * either of the first two requests fails, the chain stops there and the refresh indicator is
  * ended. saveCommonApps posts the ids of the chosen functions and keeps a loading dialog up until
- * any result comes back.
+ * any result comes back. The ids of the last loaded or saved common list are remembered, so that
+ * hasUnsavedCommonApps can tell whether an edited list still has to be saved.
  */
 package com.vellalor.league.module
 
@@ -32,6 +33,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private val allAppActivity: AllAppActivity = activity as AllAppActivity
+
+    /**
+     * The ids of the common functions as the server last confirmed them, in order. It is null
+     * until a common list has been loaded or saved, which is different from an empty saved list.
+     */
+    private var savedAppCodes: List<String>? = null
 
     fun loadHomepageFunctions() {
         val request = BaseShortNoRequest()
@@ -76,6 +83,10 @@
                     }
 
                     override fun onResultSuccess(data: List<HomepageFunctionBean>?) {
+                        // The ids are remembered before the activity is called, so it can already
+                        // ask for unsaved changes while showing the list. No data counts as an
+                        // empty saved list.
+                        savedAppCodes = toAppCodes(data.orEmpty())
                         allAppActivity.showCommonFunctions(data?.toMutableList())
                         // The chain moves on to the grouped list only after the common apps are
                         // shown.
@@ -107,13 +118,29 @@
                 })
     }
 
+    /**
+     * Tells whether saving the given list would change the common functions the server last
+     * confirmed. The order counts, because the ids are saved in list order. For example, after
+     * loading ids 3 and 7, the list 7, 3 is unsaved and the list 3, 7 is not. The answer is false
+     * while no common list has been loaded or saved, since there is nothing to compare with.
+     */
+    fun hasUnsavedCommonApps(functionList: List<HomepageFunctionBean>): Boolean {
+        val saved = savedAppCodes ?: return false
+        return toAppCodes(functionList) != saved
+    }
+
+    // Saving and comparing share this mapping, so both always look at the same ids.
+    private fun toAppCodes(functionList: List<HomepageFunctionBean>): List<String> {
+        return functionList.map { it.id.toString() }
+    }
+
     fun saveCommonApps(functionList: List<HomepageFunctionBean>) {
         // The dialog opens before the request starts. Each outcome (success, exception, failure)
         // closes it.
         DialogUtil.showLoadingDialog(activity, "正在保存...")
         // Ids are sent as strings in list order. For example, functions with ids 3 and 7 send
         // ["3", "7"], and an empty list sends an empty list.
-        val appCodes = functionList.map { it.id.toString() }.toList()
+        val appCodes = toAppCodes(functionList)
         val body = SaveEditCommonAppBean(appCodes)
         model.saveEditCommonApp(body)
                 .compose(RxResultUtils.loading<String>(true))
@@ -121,6 +148,9 @@
                 .subscribe(object : ResultObserver<String>() {
                     override fun onResultSuccess(data: String) {
                         DialogUtil.dismissLoadingDialog()
+                        // The ids that were sent are remembered, not the caller's list, which may
+                        // have changed since.
+                        savedAppCodes = appCodes
                         allAppActivity.onSaveSuccess()
                     }
 
